When a role name is added to or removed from a task, the notification of listeners leaves no trace. If a listener throws, the exception stops the round, and nothing records which listener failed or how many had already been told. A round that reaches no listeners is equally silent. We want fine-level diagnostics showing the role name, the kind of change and the number of listeners for each change fired by role name. We also want a warning with the exception that identifies a failing listener. Listener order and the exceptions callers receive must stay as they are.

The two fire paths here are mirror images. Each takes a role name, wraps it in a CctTaskInfoEvent with source_ as the source, and hands it to the overload that walks the listener list. That overload casts each element to ICctTaskInfoListener and calls roleNameAdded or roleNameRemoved on it. Nothing along the way is recorded, whether the round succeeds, reaches nobody or breaks off halfway.

The broken round matters most. The loop has no handling around the cast or the callback, so a runtime exception from one listener leaves the loop at once and the listeners behind it never hear about the role. The stack trace may well point into the listener that threw, but it does not say how many listeners had already been notified. For a bad cast it names the offending type but not its place in the list. After such a failure some listeners know about the role change and others do not, and that split is exactly what somebody investigating needs to see.

The quiet round is the second gap. If the list is null or empty, the method simply returns, which is correct, but from outside it looks the same as a round in which every listener was called and ignored the event. A fine-level message with the callback name, the role name and the listener count separates the two. CctTaskInfoImpl fires both kinds of change by passing the role name as a String, so the String overloads are a natural place for that message: the role name is in hand there, and I need not assume any accessor on the event class. An event passed straight to the other overload gets no fine-level message, but a failure in it is still reported.

I considered catching the exception, logging it and carrying on with the next listener. That would reach more listeners, but it would also hide from the caller an exception it receives today, which is a change of behaviour and not a diagnostic. So the handler logs and rethrows the same exception object. The caller gets the same type, message and stack trace, and the round stops at the same point. The visible difference is a warning in the log, and it may appear next to another report of the same exception if something higher up logs it too. I accept that duplication because only this loop knows the listener's position.

The cast has to be inside the guarded part together with the callback, since a foreign object in the list is one of the failures worth explaining. For that reason the element is first held as a plain Object, so that its class can be reported even when it is not a listener. A null element passes the cast and then fails on the call with a NullPointerException, so the failure message must cope with null and prints the word null in place of a class name. I catch only RuntimeException. An Error still passes through untouched and without a warning, which seems right for a diagnostic that should not meddle with a virtual machine in trouble.

Take a list of three listeners where the second, of class example.Second, throws IllegalStateException, and call fireRoleNameAdded("operator"). Under the present lines the first listener is called, the second throws, the third is skipped, and the caller sees only the exception. Under the new lines the calls and the exception are the same, and the warning reads "Listener example.Second failed in roleNameAdded after 1 listener(s) were notified; any later listeners are not called". With fine logging enabled it is preceded by "Firing roleNameAdded for role name operator to 3 listener(s)". If the listener list is null, that first message ends in "to 0 listener(s)" and nothing else happens, where today there is no output at all.

The count comes from an extra getListeners call, made only when the fine level is enabled, so ordinary runs pay just for a level check. If another thread changes the list between that call and the loop, the logged count can differ slightly from the number actually called, which is tolerable for a trace message. The notified counter inside the loop does not have this weakness, because it rises only after a callback has returned.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency, under the class's own name. It is a static field, and I still have to check whether the base class is serializable, because a static initializer can influence a default serial version. The two message builders are private and shared by both directions, so the wording for added and removed cannot drift apart.

A test should attach a handler to that logger and fire both kinds of change with a throwing listener in the middle. It should pin down that the very same exception instance reaches the caller, that the third listener is not called, and that one warning carries the class name, the callback name and a count of 1. Further cases are a round without listeners at fine level, which should report 0, and a round that succeeds, which should produce no warning.

@@ -8,6 +8,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CctTaskInfoEventSupport extends ACctEventSupport
 {
@@ -39,6 +41,7 @@
      */
     public void fireRoleNameAdded(String roleName)
     {
+        logFiring("roleNameAdded", roleName);
         fireRoleNameAdded(new CctTaskInfoEvent(source_, roleName));
     }
 
@@ -52,16 +55,28 @@
         {
             ICctTaskInfoListener listener = null;
             Enumeration enumeration = listeners.elements();
+            int notified = 0;
             while ( enumeration.hasMoreElements() )
             {
-                listener = (ICctTaskInfoListener)enumeration.nextElement();
-                listener.roleNameAdded(event);
+                Object next = enumeration.nextElement();
+                try
+                {
+                    listener = (ICctTaskInfoListener)next;
+                    listener.roleNameAdded(event);
+                    notified++;
+                }
+                catch ( RuntimeException e )
+                {
+                    logListenerFailure("roleNameAdded", next, notified, e);
+                    throw e;
+                }
             }
         }
     }
 
     public void fireRoleNameRemoved(String roleName)
     {
+        logFiring("roleNameRemoved", roleName);
         fireRoleNameRemoved(new CctTaskInfoEvent(source_, roleName));
     }
 
@@ -72,13 +87,49 @@
         {
             ICctTaskInfoListener listener = null;
             Enumeration enumeration = listeners.elements();
+            int notified = 0;
             while ( enumeration.hasMoreElements() )
             {
-                listener = (ICctTaskInfoListener)enumeration.nextElement();
-                listener.roleNameRemoved(event);
+                Object next = enumeration.nextElement();
+                try
+                {
+                    listener = (ICctTaskInfoListener)next;
+                    listener.roleNameRemoved(event);
+                    notified++;
+                }
+                catch ( RuntimeException e )
+                {
+                    logListenerFailure("roleNameRemoved", next, notified, e);
+                    throw e;
+                }
             }
         }
     }
+
+    private void logFiring(String callback, String roleName)
+    {
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            Vector listeners = getListeners();
+            int count = ( listeners == null ) ? 0 : listeners.size();
+            LOGGER.fine("Firing " + callback + " for role name " + roleName +
+                        " to " + count + " listener(s)");
+        }
+    }
+
+    /**
+     * Only records the failure; the caller rethrows the exception, which ends the round.
+     */
+    private void logListenerFailure(String callback, Object listener, int notified, RuntimeException e)
+    {
+        String name = ( listener == null ) ? "null" : listener.getClass().getName();
+        LOGGER.log(Level.WARNING,
+                   "Listener " + name + " failed in " + callback + " after " + notified +
+                   " listener(s) were notified; any later listeners are not called", e);
+    }
+
+    private static final Logger LOGGER =
+             Logger.getLogger(CctTaskInfoEventSupport.class.getName());
 
     /**
      * The null initializer runs before the constructor body, so the task assigned in the
